The sign-in proxy test is weaker than it looks. The fake service's check on the transaction code only shows up in its return value, which the proxy probably ignores, so a proxy using the wrong code would still pass. The test also never checks that the callbacks binder was handed over and accepted the answer. Nothing shows that a response reaches the callbacks only when the service sends one. The result test checks success only on a freshly built object, not after a Parcel round trip. It also leaves Parcels unrecycled. Each of these should become a real assertion.

The first test builds a fake Binder service. It enforces the ISignInService interface token, reads a SignInRequest, reads the callbacks binder, and calls that binder with code 8 and a SignInResponse built from 5. It then returns code == 12. The test later reads the response out of got[0], writes its resolution to a Parcel, and expects the first int to be 5. The comment says the return value "reports the transaction as handled only when the proxy used code 12". That is the only place the code is checked.

This is the weakness. The proxy most likely discards the boolean that transact returns; binder proxies usually do. If requestSignIn used code 11, the fake would still read the request, call back, write no exception and return false. The proxy would carry on and the test would pass. A test named for the request reaching the service should check the transaction code itself.

I plan to record the code the fake sees in a one-slot int array, the same device the test already uses for the response. After requestSignIn returns I assert that it equals 12. For a correct proxy the recorded code is 12 and the assertion holds. For a proxy sending 11, the test now fails with a clear expected 12 but was 11, where today it passes. I keep return code == 12 and extend its comment, because that line is still how the fake tells the caller whether it handled the call.

The same reasoning applies to the answer going the other way. answer.transact(8, ...) returns whether the callbacks stub handled code 8, and today that value is dropped. If the stub behind NoOpSignInCallbacks did not handle 8, got[0] would stay null. The test would then die with a NullPointerException on got[0].getResolution(), which points nowhere useful. So I capture that return in a boolean slot and assert it is true. The stub probably returns true for codes it dispatches. I also assert got[0] is not null before it is dereferenced, and that the binder read from the request is not null, so a proxy that forgot to write the callbacks binder fails inside the fake with a clear message.

There is also a missing case. The test never shows that the response comes from the service rather than from the proxy. A proxy that invoked onAuthResult locally, for example from a stale or cached value, would pass. I add a second proxy test whose fake service takes the request in the same shape and reads the callbacks binder, but never calls back. It sets a flag that it was reached, writes no exception and returns code == 12. After requestSignIn, the flag must be true and got[0] must still be null. This test depends only on what the first test already exercises: SignInServiceProxy, SignInRequest over a ResolveAccountRequest, NoOpSignInCallbacks and ParcelHelper.readParcelable.

I considered merging the silent-service case into the first test with a switch in the fake. Two small fakes read more clearly than one fake with a mode. The duplicated request-reading lines are three, which is tolerable in a test.

In the result test, a SignInResult built with 2 is round-tripped and must come back as Status.RESULT_CANCELED. The no-argument constructor is checked only on the live object. That leaves open whether the success code survives writeToParcel and CREATOR.createFromParcel. A mapping that recognised only the canceled code could return some other Status there and nothing would notice. I add a round trip of new SignInResult() and assert assertSame(Status.RESULT_SUCCESS, ...) on the result read back. This probably holds, since the canceled case already maps back to its shared constant and success should go through the same mapping. If it does not, that is exactly what the case should expose.

I also recycle the Parcels I obtain: the call Parcel and its reply inside the fake once transact returns, the payload after its int is read, and both Parcels in the result test. To recycle the reply I need a named reference, so the inline Parcel.obtain() passed to answer.transact becomes a local. Under Robolectric an unrecycled Parcel is harmless, so this is tidiness, but it keeps the tests from modelling a leak.

None of this loosens an existing check. enforceInterface, the non-null request, the 5 read back from the resolution and both assertSame calls all stay as they are. The new assertions only make failures that currently pass or crash obscurely fail explicitly.

@@ -27,6 +27,10 @@
         // One-slot array so the anonymous callbacks object can store the response the fake service
         // sends back.
         SignInResponse[] got = new SignInResponse[1];
+        // The fake service records the transaction code the proxy used and whether the callbacks
+        // binder accepted the answer, so both can be checked after the call returns.
+        int[] seenCode = new int[1];
+        boolean[] delivered = new boolean[1];
         NoOpSignInCallbacks callbacks = new NoOpSignInCallbacks() {
             @Override
             public void onAuthResult(SignInResponse response) {
@@ -38,28 +42,66 @@
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 // Fails the transaction unless the proxy wrote this interface token first; the
                 // request parcelable and then the callbacks binder must follow in that order.
+                seenCode[0] = code;
                 data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
                 assertNotNull(ParcelHelper.readParcelable(data, SignInRequest.CREATOR));
                 IBinder answer = data.readStrongBinder();
+                assertNotNull(answer);
                 Parcel call = Parcel.obtain();
                 call.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
                 ParcelHelper.writeParcelable(call, new SignInResponse(5));
                 // The test reads got[0] right after requestSignIn, so this call on the callbacks
                 // binder, with code 8 and a response built from 5, must finish before the proxy's
                 // own transact returns.
-                answer.transact(8, call, Parcel.obtain(), 0);
+                Parcel answerReply = Parcel.obtain();
+                delivered[0] = answer.transact(8, call, answerReply, 0);
+                call.recycle();
+                answerReply.recycle();
                 reply.writeNoException();
-                // Reports the transaction as handled only when the proxy used code 12.
+                // Reports the transaction as handled only when the proxy used code 12; the code is
+                // also asserted directly below, since the proxy may ignore this return value.
                 return code == 12;
             }
         };
         new SignInServiceProxy(service).requestSignIn(new SignInRequest(new ResolveAccountRequest()), callbacks);
+        assertEquals(12, seenCode[0]);
+        assertTrue(delivered[0]);
+        assertNotNull(got[0]);
         Parcel payload = Parcel.obtain();
         // The resolution is written out again and its first int read back, which must be the 5 the
         // fake service put in.
         got[0].getResolution().writeToParcel(payload, 0);
         payload.setDataPosition(0);
         assertEquals(5, payload.readInt());
+        payload.recycle();
+    }
+
+    @Test
+    public void serviceThatDoesNotAnswerLeavesCallbacksUntouched() throws Exception {
+        SignInResponse[] got = new SignInResponse[1];
+        NoOpSignInCallbacks callbacks = new NoOpSignInCallbacks() {
+            @Override
+            public void onAuthResult(SignInResponse response) {
+                got[0] = response;
+            }
+        };
+        boolean[] reached = new boolean[1];
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // Accepts the request in the same shape as above but never calls back, so any
+                // response seen by the callbacks would have to come from the proxy itself.
+                data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
+                assertNotNull(ParcelHelper.readParcelable(data, SignInRequest.CREATOR));
+                assertNotNull(data.readStrongBinder());
+                reached[0] = true;
+                reply.writeNoException();
+                return code == 12;
+            }
+        };
+        new SignInServiceProxy(service).requestSignIn(new SignInRequest(new ResolveAccountRequest()), callbacks);
+        assertTrue(reached[0]);
+        assertNull(got[0]);
     }
 
     @Test
@@ -71,5 +113,13 @@
         // constructor gives success.
         assertSame(Status.RESULT_CANCELED, SignInResult.CREATOR.createFromParcel(parcel).getStatus());
         assertSame(Status.RESULT_SUCCESS, new SignInResult().getStatus());
+        parcel.recycle();
+        // The success status also has to survive a trip through a Parcel, not only hold on the
+        // object the no-argument constructor builds.
+        Parcel successParcel = Parcel.obtain();
+        new SignInResult().writeToParcel(successParcel, 0);
+        successParcel.setDataPosition(0);
+        assertSame(Status.RESULT_SUCCESS, SignInResult.CREATOR.createFromParcel(successParcel).getStatus());
+        successParcel.recycle();
     }
 }
